The electrode wizard binding exposes ten numbered images only as separate fields, from imageOne to imageTen. Code that highlights or updates the image for a given electrode position has to spell out each field again in its own branching. The binding should let callers get a numbered image from its position number. A number outside the range should fail clearly rather than pick the wrong view or return nothing.

Today the binding keeps each numbered image in its own public final field, imageOne through imageTen, next to an unnumbered imageTop. The only index-like member is the constant DEFAULT_INDEX, which is set to 0 in the static block. Nothing connects a position number to the image field for that position. A wizard that steps through electrode positions 1 to 10 has to write a ten-way when or switch on each side that needs the view. Each such copy is a chance to map 6 to imageSeven by mistake. Because all ten fields share the ImageView type, that slip compiles cleanly, which is the same trap the constructor comment warns about for same-typed views.

I want the binding itself to own the mapping from number to field, since it already knows which view is which. I also want a public constant for how many numbered images exist, so callers can loop from 1 to that bound without repeating the literal 10. I considered building an array of the ten images in the constructor. That would add state, and the class header says the binding keeps no state beyond the view references and the view model slot. A switch over the existing fields keeps that statement true and reads directly against the field names. It also keeps the constructor untouched, so the Kotlin subclass passing its views positionally is unaffected.

The numbering is one-based because the field names are. Passing 1 gives imageOne, 3 gives imageThree and 10 gives imageTen. imageTop is deliberately not part of the sequence. DEFAULT_INDEX stays 0 and keeps whatever meaning its users give it; I do not tie the new lookup to it, because 0 is not a valid image number here. For 0, 11 or any negative number the method throws IllegalArgumentException with a message naming the allowed range and the bad value. Returning null would let a bad index surface later as a NullPointerException far from its cause. Under the present code any of these numbers simply has no counterpart at all, so throwing changes nothing that works today.

Existing callers keep reading the fields directly, for example contentLayout, closeIcon and the Lottie views in the electrodes fragment, and every view field stays public and final. The new method is an instance method with a parameter, so from Kotlin it is called as an ordinary function rather than surfacing as a property, and it clashes with no existing name. setViewModel stays abstract, and the inflate methods are unchanged.

A test should pin down that each number from 1 to NUMBERED_IMAGE_COUNT returns the same instance as the matching field. It should check that the ten results are pairwise distinct, which catches a duplicated case. It should also assert that 0 and NUMBERED_IMAGE_COUNT + 1 throw IllegalArgumentException. A binding built with mock views through the subclass constructor is enough for this, with no real inflation.

@@ -29,6 +29,8 @@
 
 public abstract class EcgWizardBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX;
+    /** Number of numbered images, addressed from 1 to this value; imageTop is not counted. */
+    public static final int NUMBERED_IMAGE_COUNT = 10;
     public final AppCompatImageView closeIcon;
     public final ConstraintLayout contentLayout;
     public final EcgStatusBarView ecgStatusBar;
@@ -114,6 +116,27 @@
      */
     public abstract void setViewModel(ElectrodeViewModel viewModel);
 
+    /**
+     * Returns the numbered image for a position from 1 to NUMBERED_IMAGE_COUNT, so callers can
+     * address the images by number instead of naming each field; other numbers are rejected.
+     */
+    public ImageView getNumberedImage(int number) {
+        switch (number) {
+            case 1: return imageOne;
+            case 2: return imageTwo;
+            case 3: return imageThree;
+            case 4: return imageFour;
+            case 5: return imageFive;
+            case 6: return imageSix;
+            case 7: return imageSeven;
+            case 8: return imageEight;
+            case 9: return imageNine;
+            case 10: return imageTen;
+            default:
+                throw new IllegalArgumentException("Image number must be between 1 and " + NUMBERED_IMAGE_COUNT + ": " + number);
+        }
+    }
+
     /** Inflates fragment_electrodes and binds it through the app's mapper. */
     public static EcgWizardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The result type is inferred from the return type, so the layout must be the one this
